After an a value fails the variable check, the Hexagonal 2D parameter summary still reports "a = b = <new a>". In that case b keeps its previous value, so the summary describes a lattice that is not the one held. The summary should state a = b only when the two really agree, and otherwise show each value, so it always matches the parameters in use.

The parameter summary in getParameterValueDescription starts with the lattice name. It then writes a's name, " = ", b's name, " = ", and finally only a's formatted value, followed by a fixed gamma line. It never looks at b's own value. It takes on trust that updateVariables has already copied a into b. That trust breaks on the early return in updateVariables: when areVariablesGood fails, b is deliberately left as it was, and the comment there says so. After such a failure a holds the rejected input while b still holds the last good value, yet the summary claims both equal the rejected one.

Here is an example. Say a and b both hold 3.2. The summary reads a = b = followed by the formatted 3.2, and that is correct. Now the user types a new a that the check rejects. Today the summary prints a = b = followed by that rejected value, although b is still 3.2. With the fix, the formatted texts of a and b differ, so the summary prints a on one line with its text and b on the next line with 3.2. In the normal case, where the check passes and b has been synced, both texts match and the output is exactly today's a = b = value line. Existing text consumers see no change whenever the lattice is consistent.

The code suggests two other approaches. One is to force b to a's value inside the summary. But that would copy an invalid a, which is exactly what updateVariables refuses to do. It would also make a method that only describes state start changing it. The other is to call areVariablesGood from the summary and report an error. That changes the summary's job and its text in a way callers would not expect. Reporting what is actually held is the smallest honest change.

For the comparison I use the formatted texts and not the raw numbers. That is what the summary prints anyway, and it avoids comparing floating point values, or possibly boxed values, for exact equality. Two numbers that format the same would read identically on screen, so treating them as equal is right for a description. I wrap each call in String.valueOf, so the code holds whatever type getFormattedValue returns. I leave the gamma line alone: gamma is created fixed at 120 here and its angle object may not offer the same formatting call. The header comment on the method currently says it lists "a = b and gamma". It needs rewording, because the equality is now conditional.

A test should set a and b to the same value and check that the summary is unchanged from today. It should then set an a that fails the check, run updateVariables, and confirm that the summary shows a and b on separate lines, with b keeping its earlier value. Nothing else in the class changes, and constructing the calculator from LatticeCalculator works exactly as before.

@@ -45,11 +45,24 @@
     //======================================= get paramater value description
   public String getParameterValueDescription()
   {
-    // Lists only a = b and gamma, since c and the other angles do not enter the 2D lattice.
+    // Lists only a, b and gamma, since c and the other angles do not enter the 2D lattice.
+    // a and b are written as equal only when b really holds a's value; after updateVariables
+    // has refused an invalid a, b keeps its old value, so both are shown separately.
     StringBuilder sb = new StringBuilder( "Lattice = Hexagonal 2D\r\n");
-    sb.append( latticeA.getName()).append( " = ");
-    sb.append(latticeB.getName()).append(" = ");
-    sb.append( latticeA.getFormattedValue());
+    String aText = String.valueOf( latticeA.getFormattedValue());
+    String bText = String.valueOf( latticeB.getFormattedValue());
+    if ( aText.equals( bText))
+    {
+      sb.append( latticeA.getName()).append( " = ");
+      sb.append(latticeB.getName()).append(" = ");
+      sb.append( aText);
+    }
+    else
+    {
+      sb.append( latticeA.getName()).append( " = ").append( aText);
+      sb.append( "\r\n");
+      sb.append( latticeB.getName()).append( " = ").append( bText);
+    }
     sb.append("\r\n");
     sb.append( latticeGamma.getName()).append( " = 120.");
     sb.append( "\r\n");
